The ping frame-rate test only checks pings that stay fixed for the whole run, and only far above the threshold. Nothing shows that a viewer whose ping improves while a video plays gets the full frame rate back, or that a ping exactly at the 40 ms threshold costs no frames. A screen that never recovers after one lag spike, or an off-by-one at the threshold, would pass unnoticed. Cover a ping that drops to the threshold mid-playback, checking frame pace and boss bar before and after. Keep the existing test's checks as they are.

The present test joins three players, gives bob and carol pings of 100 and 500, and starts playback through the menu and the play button. It then samples the centre pixel of each player's view of display 0 for 41 ticks and counts the changes. The expectations of 40, 16 and 1 follow from the rule in the comment: threshold 40 ms, one frame per second less for every 5 ms above it. The boss bar titles are checked for the matching "帧率: … | 延迟: …ms" text.

Every ping in that test is set before playback starts and never changes, so the test would pass even if the screen computed each viewer's rate once and kept it. It also never probes the boundary. A ping of 40 is 0 ms over the threshold and should cost nothing, but a comparison written with the wrong bound would take a frame off there and nothing would catch it. I can cover both gaps in one scenario: bob starts at 100 ms, then drops to exactly 40 ms while the video keeps running.

The second test needs the same setup sequence. It places the stone button, opens the local list, clears the menu cooldown, picks the clip, waits for loading, closes the inventory, presses the oak play button, asserts playing and ticks 20. It also needs the same sampling loop. Copying about twenty lines twice would make the two tests drift apart, so I move the setup into a helper `play(t, alice, screen)` and the loop into `countChanges(t, viewers, ticks)`, which returns the per-viewer counts. The first test keeps its ping calls before `play`, so the order of events stays what it is now. The loop keeps its exact shape: tick 0 only records the colour, later ticks add one on a change, and it still reads pixel (128, 128) of display 0. The only difference is that the array sizes and bound come from `viewers.length` and `ticks` instead of the literal 3 and 40. With three viewers and 40 ticks it yields the same array, and the first test's `assertArrayEquals(new int[] {40, 16, 1}, …)` and its three boss bar checks stay unchanged.

I considered putting the ping change into the existing test instead. That would have meant sampling for a second window there. But that test's clip is 3 seconds at 20 fps, 60 frames. The 20 warm-up ticks and one 41-tick window already come close to that, and a second window would run past the end of the video. So the new test generates its own clip of 6 seconds, 120 frames. Twenty warm-up ticks plus two 41-tick windows is 102 ticks, which stays inside the video, so any change the second window counts comes from playback and not from the clip ending.

In the new test, with only alice and bob watching, the first window should give {40, 16}. Alice has ping 0 and gets all 20 frames per second. For bob, 100 − 40 = 60 ms over takes 12 fps off, leaving 8 fps and 16 changes in 40 ticks, and his bar contains "帧率: 8 | 延迟: 100ms". Then bob.setPing(40) takes 0 fps off, so the second window should give {40, 40} and his bar should contain "帧率: 20 | 延迟: 40ms". If the rate were cached, the second window would still read 16 for bob. If the threshold counted as "over", he would land on 19 fps and fewer than 40 changes.

One edge is the tick where the ping changes. `countChanges` reads the colour before its first tick and counts nothing on that first sample. So the sample taken right after `setPing` is only a baseline, and the 40 counted ticks all run under the new ping. The boss bar check uses `contains` on the title list's string form, as the existing checks do. That works whether the list keeps older titles or only the latest one.

The helpers declare `throws Exception` because `waitFor` is already called from a method that does. They need no new imports: `Player`, `VideoScreen`, `Material` and `File` are all imported today. The header comment at the top describes only the single 40-tick, three-player scenario, so I extend it to mention the mid-playback drop to the threshold.

A test of this scenario should pin down three things. A ping change takes effect on the viewer's frame pace without restarting playback. A ping exactly at the threshold gives the full rate. The boss bar text follows the new ping and the new fps.

@@ -1,7 +1,8 @@
 /*
  * Checks per-viewer frame rates under ping. Three players watch one screen while bob and carol get
  * high pings. The test counts how often each player's view of the centre pixel changes over 40
- * ticks, then reads their boss bars.
+ * ticks, then reads their boss bars. A second test drops bob's ping to exactly the threshold
+ * mid-playback and checks that his frame pace and boss bar return to the full rate.
  */
 package com.garbedor;
 
@@ -33,6 +34,41 @@
         VideoScreen screen = t.createScreen(alice);
         bob.setPing(100);
         carol.setPing(500);
+        play(t, alice, screen);
+
+        Player[] viewers = {alice, bob, carol};
+        int[] changes = countChanges(t, viewers, 40);
+        // For bob, 100 - 40 = 60 ms over takes 12 fps off, leaving 8 fps and 16 frames in 40
+        // ticks. For carol, 460 ms over takes 92 off, and the boss bar shows 0 fps.
+        assertArrayEquals(new int[] {40, 16, 1}, changes, "frames in 40 ticks at ping 0, 100, 500");
+        assertTrue(bob.getBossBarTitles().toString().contains("帧率: 8 | 延迟: 100ms"), bob.getBossBarTitles().toString());
+        assertTrue(alice.getBossBarTitles().toString().contains("帧率: 20 | 延迟: 0ms"), alice.getBossBarTitles().toString());
+        assertTrue(carol.getBossBarTitles().toString().contains("帧率: 0 | 延迟: 500ms"), carol.getBossBarTitles().toString());
+    }
+
+    @Test
+    void pingDropToThresholdDuringPlaybackRestoresFullFps() throws Exception {
+        // Six seconds of video so two 40-tick windows fit after the warm-up.
+        TestServer.video(new File(dir, "video/clip.mp4"), 64, 48, 20, 6, false);
+        TestServer t = new TestServer(dir).start();
+        Player alice = t.join("alice", 0.5, 0.5, 0);
+        Player bob = t.join("bob", 1.5, 0.5, 0);
+        VideoScreen screen = t.createScreen(alice);
+        bob.setPing(100);
+        play(t, alice, screen);
+
+        Player[] viewers = {alice, bob};
+        assertArrayEquals(new int[] {40, 16}, countChanges(t, viewers, 40), "frames in 40 ticks at ping 0, 100");
+        assertTrue(bob.getBossBarTitles().toString().contains("帧率: 8 | 延迟: 100ms"), bob.getBossBarTitles().toString());
+
+        // Exactly at the threshold nothing is taken off, so bob is back to the full 20 fps.
+        bob.setPing(40);
+        assertArrayEquals(new int[] {40, 40}, countChanges(t, viewers, 40), "frames in 40 ticks at ping 0, 40");
+        assertTrue(bob.getBossBarTitles().toString().contains("帧率: 20 | 延迟: 40ms"), bob.getBossBarTitles().toString());
+    }
+
+    /** Loads the first local video through the menu, presses play, then lets 20 ticks pass. */
+    private static void play(TestServer t, Player alice, VideoScreen screen) throws Exception {
         t.world.getBlockAt(2, 64, 5).setType(Material.STONE_BUTTON);
         alice.rightClickBlock(t.world.getBlockAt(2, 64, 5));
         alice.clickSlot(0, true);
@@ -45,12 +81,14 @@
         alice.rightClickBlock(t.world.getBlockAt(-1, 64, 5));
         assertTrue(screen.isPlaying());
         t.server.tick(20);
+    }
 
-        Player[] viewers = {alice, bob, carol};
-        int[] changes = new int[3];
-        int[] rgb = new int[3];
-        for (int tick = 0; tick <= 40; tick++) {
-            for (int i = 0; i < 3; i++) {
+    /** Counts, per viewer, how often their view of the centre pixel changes over the given ticks. */
+    private static int[] countChanges(TestServer t, Player[] viewers, int ticks) throws Exception {
+        int[] changes = new int[viewers.length];
+        int[] rgb = new int[viewers.length];
+        for (int tick = 0; tick <= ticks; tick++) {
+            for (int i = 0; i < viewers.length; i++) {
                 int now = t.display(0).view(viewers[i]).getRGB(128, 128);
                 // Tick 0 only records the starting colour; each later tick adds one when the
                 // colour differs.
@@ -59,11 +97,6 @@
             }
             t.server.tick();
         }
-        // For bob, 100 - 40 = 60 ms over takes 12 fps off, leaving 8 fps and 16 frames in 40
-        // ticks. For carol, 460 ms over takes 92 off, and the boss bar shows 0 fps.
-        assertArrayEquals(new int[] {40, 16, 1}, changes, "frames in 40 ticks at ping 0, 100, 500");
-        assertTrue(bob.getBossBarTitles().toString().contains("帧率: 8 | 延迟: 100ms"), bob.getBossBarTitles().toString());
-        assertTrue(alice.getBossBarTitles().toString().contains("帧率: 20 | 延迟: 0ms"), alice.getBossBarTitles().toString());
-        assertTrue(carol.getBossBarTitles().toString().contains("帧率: 0 | 延迟: 500ms"), carol.getBossBarTitles().toString());
+        return changes;
     }
 }
